The enroll button accepts a press counter of 0 or a negative number. It saves that value and starts an enroll with it, even though the page treats such a saved counter as invalid on the next load. A counter of zero or less should be refused with an error, and nothing should be saved or started.

In enrollFingerThread the counter is parsed from etFingerCnt, and only text that is not a number is caught. Any integer, including 0 or -3, is then saved with SharePrefenceUtil.setFingerprintEnrollCounter. A thread then calls TelrinixFingerPrintAutoEnroll with that count. In init, a saved counter of zero or less falls back to 4. So the page already regards such a value as meaningless on load, yet it happily stores one and sends it to the module. The preference ends up disagreeing with what the field shows next time. The module also gets asked to enroll with no presses, and whatever it returns is shown as a normal enroll result.

I am rejecting the value at the point of entry, right after parsing and before anything is saved. The other choice would be to quietly clamp it to 4, as init does. That would run an enroll with a count the user never typed, so an explicit error is better. The error goes through showInfo with the same "Error:" prefix the parse failure uses, and then the method returns. The return sits inside the try, which is harmless. The enroll type is not saved in this case either, because both saves come after the check.

Examples. With the field holding "0", today the code saves 0 and starts a thread calling AutoEnroll with a count of 0. With the check, it shows "Error:enroll counter must be greater than 0, got 0", saves nothing and starts no thread. With "4" nothing changes. If both the counter and the id are bad, the counter error now wins, because the id is only parsed when the Thread is built, after the check. The method's Javadoc and the init comment need small mends so they describe this.

A test should set the counter field to 0 and wait for the error text. It should then assert that the saved counter still holds its previous value. A second case should check that a positive counter still saves and starts the enroll.

@@ -110,8 +110,8 @@
 	protected void init() {
 		setTitle(R.string.flag_finger);
 		initPath();
-		// A saved counter of zero or less falls back to 4; a negative saved type falls back to
-		// spinner position 1.
+		// A saved counter of zero or less falls back to 4; enrollFingerThread refuses to store such
+		// a counter. A negative saved type falls back to spinner position 1.
 		int cnt = SharePrefenceUtil.getFingerprintEnrollCounter();
 		if(cnt <= 0){
 			cnt = 4;
@@ -215,12 +215,18 @@
 	}
 
 	/**
-	 * Counter and type are saved before the id is parsed, so they persist even if the id field is
-	 * not numeric; a field that is not numeric shows the error and starts no enroll.
+	 * A counter of zero or less shows an error and saves nothing. Otherwise counter and type are
+	 * saved before the id is parsed, so they persist even if the id field is not numeric; a field
+	 * that is not numeric shows the error and starts no enroll.
 	 */
 	private void enrollFingerThread() {
 		try {
 			final int cnt = Integer.valueOf(etFingerCnt.getText().toString());
+			if (cnt <= 0) {
+				// Such a counter cannot enroll anything, and init would replace it with 4 anyway.
+				showInfo("Error:enroll counter must be greater than 0, got " + cnt);
+				return;
+			}
 			final int iFlagLeave = spFingerLeave.getSelectedItemPosition();
 			SharePrefenceUtil.setFingerprintEnrollType(iFlagLeave);
 			SharePrefenceUtil.setFingerprintEnrollCounter(cnt);
